Hendrickson's body pops whenever his state changes. The frame his action switches, lean, head, arms, body turn, wings and the flex pulse all jump to the new action's values, and his wings snap open or shut the moment he leaves or touches the ground.

He should move smoothly from the pose he was last drawn in, including when an action is cut short or starts over, and his wings should open and fold over a few ticks. Claw strike progress keeps its current timing. After he has been out of view for a while, he should appear directly in his current pose.

The pose is recomputed from nothing on every frame. The weights start neutral, the current action's curve overwrites some of them, and the result goes straight into a HendricksonPose. Nothing carries over from the frame before, so the pose is a pure function of that frame's inputs, among them the current action, its age and the walk cycle. Each curve can be smooth on its own and still leave a visible jump at the border between two actions.

The flex weight shows it most plainly. In action 0 it pulses between 0.25 and 0.70, and every other action starts it from 0. If the switch comes at the top of the pulse, one frame draws 0.70 and the next draws whatever the new action writes, which is 0 when it writes nothing. The other weights have the same weakness in principle, because the action being left has no say in where the next one begins, and an action that is cut off midway leaves from an arbitrary point.

The wings have a second, independent jump. Their resting value is chosen by entity.onGround(): about 0.15 plus sway on the ground, and a flat 0.9 in the air. When he stands nearly still and steps off a ledge, the spread goes from roughly 0.15 to 0.9 between two frames, with no change of action at all. Landing does the same in reverse.

Removing the jumps needs memory of what was last drawn. One renderer instance probably serves every entity of this type, so a plain field holding the last pose would mix up two Hendricksons standing side by side. The memory has to be per entity. Putting it on the entity would work, but this is purely a drawing concern and the renderer can own it. I therefore keep a WeakHashMap from entity to a small PoseTrack. The track holds only floats, an int and Weights values, never the entity, so an entry can go away once its entity is no longer referenced elsewhere.

I considered making each action's curve start from the idle values instead. That would only cover changes out of idle, would have to be repeated in every action, and would do nothing for an action interrupted halfway. Blending from the last drawn pose covers all of those with one rule and leaves the authored curves alone.

The rule is this. When the action number changes, the pose drawn last becomes the origin, and over BLEND_TICKS, which is 5, the drawn pose moves from that origin to the live target through the existing ease function. The target keeps being computed from the true action age, so the action's own timing does not shift; only the approach to it is softened. If the action changes again in the middle of a blend, the origin becomes the mixed pose that was on screen, so there is still no jump.

Taking flex again: the last idle frame draws 0.70 and the next action leaves it at 0. Today the following frame draws 0. With the blend, one tick after the switch the weight is ease(0.2), about 0.104, so flex is about 0.63. At 2.5 ticks the weight is 0.5 and flex is 0.35, and at 5 ticks it is 0 and the origin is dropped. From then on the drawn pose is the target itself, the same weights as now.

The wings get their own value rather than sharing that blend. If every ground contact change restarted the whole-body blend, a flickering onGround() would keep pulling the current action's pose back towards older ones. So the track holds an air amount between 0 and 1 that moves towards its target by elapsed ticks over WING_TICKS, which is 6, and the base spread is interpolated between the ground value and 0.9 with it. For a standing start near 0.15, three ticks after take-off the amount is 0.5 and the spread about 0.525; at six ticks it is 0.9. Today it is 0.9 on the first airborne frame.

The same action can also run twice in a row, which the action number alone does not reveal. I treat a fall of more than one tick in the action age as a restart. The one-tick margin is there because the age includes the partial tick, and I do not want a small wobble to count. Action 0 is excluded from that check: its age may well not count steadily while he idles, which I have not confirmed, and a false restart there would hold the pose back for no gain.

The claws stay out of the blend on purpose. clawR and clawL are not weights in the same sense: -1 marks an arm that is not striking, and 0 to 1 is progress through the strike. Interpolating from -1 to a progress value, or from a progress value back to -1, would pass through numbers that mean something else. They go into the pose exactly as they do today, so a strike cut short can still show the arm leaving its swing abruptly. Fixing that would need a different idea, and I would rather leave it than feed the body builder a false progress.

Memory can also be wrong when it is old. If he was last drawn crouched and then spent seconds out of view, easing out of that crouch on his return would look odd. When more than STALE_TICKS, 10 ticks, pass between drawn frames, the track forgets both poses and sets the air amount directly to its target. The same happens when the age goes back by more than a tick. That covers a new entity that compares equal to an old one, since entities are compared by id and a rejoined world can reuse ids. The first frame for any entity therefore draws exactly what it draws now.

Drawing the same entity twice at the same age has to be harmless, because an extra render pass may do that. The elapsed time is then zero, the air amount does not move, and the second call sees the action already recorded, so it yields the same mix as the first.

Order matters around death. The blended lean and flex are written back to the locals before the death adjustment, so lean -= 0.4f * d still applies on top and flex is still overridden there. The body direction must use the blended turn, otherwise the torso would swing round while the rest eased. The hand that the beam, hellblaze and charge effects start from is computed, so the comment above that call says, from the drawn pose, so it should follow without extra work. The renderer is registered as HendricksonRenderer::new, and the constructor keeps its signature.

Tests should pin the track rather than pixels. I would check that the first frame returns the target unchanged, that a switch returns the previous pose at zero elapsed ticks, half of each at 2.5 and the target at 5, and that a second switch mid-blend starts from the mixed pose. A repeated call at the same age should give equal results, an 11 tick gap should give the target at once, and an age falling from 17.5 to 0.3 within one non-idle action should start a new blend. For the wings, the air amount should be 0.5 after three ticks off the ground and 1 after six.

@@ -1,7 +1,9 @@
 /*
  * Draws the Hendrickson demon entirely from procedural effect layers, with no model. Each frame,
  * render reads the entity's action number and that action's age and turns them into pose weights
- * (lean, crouch, head tilt, claws, wing spread and others) through per-action easing curves. It
+ * (lean, crouch, head tilt, claws, wing spread and others) through per-action easing curves. A
+ * small per-entity PoseTrack remembers what was drawn last, so a new action eases in from that pose
+ * and the wings open and fold gradually when he leaves or touches the ground. Render then
  * packs those weights with hurt and light values into a HendricksonPose and passes it to
  * VFXHelper.Firing, which builds the body into a fresh Layers buffer. For actions 4, 5 and 6 it
  * then adds a beam, hellblaze or charge effect that starts at the computed hand position, and
@@ -26,11 +28,26 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Hendrickson renderer. Everything visible is drawn through the shared
- * {@link VFXHelper.Firing} layers, posed from his current action and its age.
+ * {@link VFXHelper.Firing} layers, posed from his current action and its age, and eased
+ * in from the pose he was last drawn in whenever that action changes.
  */
 public class HendricksonRenderer extends EntityRenderer<HendricksonEntity> {
+
+    /** Ticks over which a new action takes over from the pose drawn before it. */
+    private static final float BLEND_TICKS = 5.0f;
+    /** Ticks the wings need to open fully after take-off, or to fold after landing. */
+    private static final float WING_TICKS = 6.0f;
+    /** With a longer gap than this between drawn frames, the remembered pose is dropped. */
+    private static final float STALE_TICKS = 10.0f;
+
+    // One renderer draws every Hendrickson, so the last pose is kept per entity. The keys are weak
+    // and the tracks never refer back to the entity, so removed entities do not pile up here.
+    private final Map<HendricksonEntity, PoseTrack> tracks = new WeakHashMap<>();
 
     public HendricksonRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -89,11 +106,14 @@
                 + 0.025f * Mth.sin(age * 0.041f);
         // Pose weights start neutral. clawR and clawL start at -1, outside the 0 to 1 range that
         // action 1 writes, which marks an arm that is not striking. Wings rest near 0.15, with
-        // sway that grows with speed, while on the ground, and sit at 0.9 when airborne.
+        // sway that grows with speed, while on the ground, and at 0.9 when airborne. The track
+        // eases between the two, with air running from 0 on the ground to 1 in flight.
+        PoseTrack track = tracks.computeIfAbsent(entity, e -> new PoseTrack());
+        float air = track.step(age, entity.onGround());
         float clawR = -1, clawL = -1, raise = 0, spread = 0, point = 0, lift = 0, crouch = 0,
-                turn = 0, wingS = entity.onGround()
-                        ? 0.15f + 0.06f * Mth.sin(age * 0.05f) + 0.14f * Math.abs(Mth.sin(phase)) * speed
-                        : 0.9f;
+                turn = 0, wingS = Mth.lerp(air,
+                        0.15f + 0.06f * Mth.sin(age * 0.05f) + 0.14f * Math.abs(Mth.sin(phase)) * speed,
+                        0.9f);
         // Flex only pulses in action 0, oscillating between 0.25 and 0.70. Every other action
         // starts from 0 and sets its own value.
         float flex = action == 0
@@ -220,9 +240,18 @@
                 break;
         }
 
+        // The switch gives the pose this action asks for. What is drawn eases towards it from the
+        // last drawn pose for a few ticks after the action changes. The claws are left out, since
+        // -1 is a marker for them and not a weight that can be mixed.
+        Weights shown = track.follow(action, actionAge, new Weights(lean, head, raise, spread,
+                point, lift, crouch, turn, wingS, flex));
+        // The death pose below is applied on top of the eased values.
+        lean = shown.lean();
+        flex = shown.flex();
+
         // Turn is in radians and is converted to degrees for the yaw, so a turn of 0.35 adds about
         // 20 degrees. The resulting vector is horizontal because the pitch is 0.
-        Vec3 bodyDir = Vec3.directionFromRotation(0.0f, bodyYaw + turn * Mth.RAD_TO_DEG);
+        Vec3 bodyDir = Vec3.directionFromRotation(0.0f, bodyYaw + shown.turn() * Mth.RAD_TO_DEG);
 
         // The hurt fraction counts down toward 0 through the hurt duration. The hurtDuration guard
         // avoids a division by zero.
@@ -239,8 +268,9 @@
             lean -= 0.4f * d; flex = 1.0f - 0.6f * d;
         }
 
-        VFXHelper.Firing.HendricksonPose posed = new VFXHelper.Firing.HendricksonPose(speed, phase, lean, head,
-                clawR, clawL, raise, spread, point, lift, crouch, wingS, flex,
+        VFXHelper.Firing.HendricksonPose posed = new VFXHelper.Firing.HendricksonPose(speed, phase,
+                lean, shown.head(), clawR, clawL, shown.raise(), shown.spread(), shown.point(),
+                shown.lift(), shown.crouch(), shown.wingS(), flex,
                 Mth.clamp(hurt, 0.0f, 1.0f), brightness(entity, partial, packedLight));
 
         // The entity id is the seed, so the same entity gets the same seed on every frame.
@@ -304,4 +334,69 @@
         float c = Mth.clamp(x, 0f, 1f);
         return c * c * (3 - 2 * c);
     }
+
+    /** The pose weights that can be mixed freely between two actions. */
+    private record Weights(float lean, float head, float raise, float spread, float point,
+            float lift, float crouch, float turn, float wingS, float flex) {
+
+        Weights toward(Weights to, float t) {
+            return new Weights(
+                    Mth.lerp(t, lean, to.lean),
+                    Mth.lerp(t, head, to.head),
+                    Mth.lerp(t, raise, to.raise),
+                    Mth.lerp(t, spread, to.spread),
+                    Mth.lerp(t, point, to.point),
+                    Mth.lerp(t, lift, to.lift),
+                    Mth.lerp(t, crouch, to.crouch),
+                    Mth.lerp(t, turn, to.turn),
+                    Mth.lerp(t, wingS, to.wingS),
+                    Mth.lerp(t, flex, to.flex));
+        }
+    }
+
+    /** Remembers what was last drawn for one entity. Ages are in ticks, partial tick included. */
+    private static final class PoseTrack {
+        private int action;
+        private float actionAge;
+        private float age;
+        private float blendStart;
+        private float air;
+        // From is only set while a blend runs. Shown is null until a first frame has been drawn.
+        private Weights from;
+        private Weights shown;
+
+        /** Moves on to this frame and returns how far the wings are open for flight, 0 to 1. */
+        float step(float now, boolean onGround) {
+            float target = onGround ? 0f : 1f;
+            float passed = now - age;
+            age = now;
+            if (shown == null || passed < -1f || passed > STALE_TICKS) {
+                // First frame, long out of view, or another entity with the same id: start afresh.
+                from = null;
+                shown = null;
+                air = target;
+            } else if (passed > 0f) {
+                float most = passed / WING_TICKS;
+                air += Mth.clamp(target - air, -most, most);
+            }
+            return ease(air);
+        }
+
+        /** Returns the pose to draw this frame, given the one the current action asks for. */
+        Weights follow(int nextAction, float nextActionAge, Weights target) {
+            // The same action can run twice in a row, which only shows as its age falling back.
+            boolean restarted = nextAction != 0 && nextActionAge < actionAge - 1f;
+            if (shown != null && (nextAction != action || restarted)) {
+                from = shown;
+                blendStart = age;
+            }
+            action = nextAction;
+            actionAge = nextActionAge;
+
+            float t = from == null ? 1f : ease((age - blendStart) / BLEND_TICKS);
+            if (t >= 1f) from = null;
+            shown = from == null ? target : from.toward(target, t);
+            return shown;
+        }
+    }
 }
